Rework how the questionnaire answer bean runs its SQL. KAITOU_CNT is meant to decide how many answers are stored, but registration also relies on a hand-counted row of question marks, so changing the number of answers would break registering while updating still adapts. Insert, update and delete each repeat the same connection and error handling. If closing a result set or statement fails, the connection is never released. We want the number of answers governed in one place, write handling that exists once, and every resource released independently. Returned counts, results, SQL text and exceptions must stay the same.

The three write methods all do the same job in the same shape: open a connection, log the SQL, prepare, bind, execute, log OUT, then turn SQLException and NamingException into EJBException with the codes HJE-0001 and HJE-0002. Only the SQL and the values differ, yet those are the parts hardest to see, because they sit in the middle of a repeated frame and are tied together by a running index.

The insert shows the real weakness. Its VALUES list is a literal with 19 question marks, while the binding below it loops up to PCY_EnqueteKaitouBean.KAITOU_CNT. The literal is right today only because the key takes 3 values, the answers take 10 and the two audit groups take 6. Nothing in the code states that sum, and the compiler cannot check it.

The update does not have this problem, because it builds one column and placeholder pair per answer from the same constant. So the two methods disagree about who decides the number of answers. If KAITOU_CNT becomes 12, the update produces 12 pairs and binds them, while the insert tries to bind 21 values against 19 placeholders. The twentieth setString has no place to go and the driver should reject it with an SQLException, which surfaces as an EJBException. Going down to 8 is just as bad: 17 values are bound and two placeholders remain unset.

The second weakness is in close. All three close calls share one try, and the catch is empty. If rs.close() throws, stmt.close() and dbConn.close() are skipped without a trace. In the write methods rs is null, but a failing stmt.close() has the same effect on the connection. Since the connection comes from a data source, it is probably pooled, and one that is not handed back is lost to everybody else until the container notices.

My approach is to stop numbering placeholders by hand altogether. Each method collects its values in a List in placeholder order, right next to the SQL that needs them, and one small method, bindParams, walks the list and calls setString. The count method already works like this: it adds a condition and its value together and then loops over params. I take that pattern, which the class already trusts, and use it for the other statements too.

For the insert, the placeholder text then comes from params.size(), so it cannot differ from what is bound. With KAITOU_CNT at 10, the list holds 3 + 10 + 6 = 19 entries and getPlaceholders returns the same 19 question marks separated by commas, so the SQL text is what it is now. With 12 it holds 21 entries and gives 21 question marks. The column list still comes from getColumns, and it remains to be checked that this list follows KAITOU_CNT too; if it does not, the bean class needs the matching change whenever the constant moves.

For the update, I put the column and its value in the same loop pass, then the three audit columns with their values, then the key condition with its values. Take a bean with an answer array of length 3. Under the present lines, placeholders 1 to 3 get the answers, 4 to 10 get null, 11 to 13 get day, time and user, and 14 to 16 get the key. The new list has exactly those 16 entries in that order, and bindParams binds entry i at i + 1, so every placeholder receives the same value.

Null entries deserve a thought, because getKaitou returns null for answers that the bean does not hold. ArrayList accepts null, the cast to String lets it pass, and setString receives null just as it does today. I must not filter nulls out of the list, as that would shift every later value by one place. The key values are treated the same way: a null class code is still bound as null and still matches no row through an equals comparison.

The frame for writes moves into executeWrite, which takes the SQL, the values and the login number and returns the result of executeUpdate. I considered one runner for the reads as well. They return different things, a bean in one case and an int in the other, and both must read the ResultSet before the connection closes. That would need a callback interface with anonymous classes and boxing in this old style of Java, which costs more than the two remaining frames. The reads therefore keep their own try blocks and share only the binding.

I also considered merely replacing the literal in the insert with a generated string built from 3 + KAITOU_CNT + 6. That would cure the symptom, but it would write the sum down as another piece of arithmetic beside a running index, and the next audit column would have to be added in three spots. Deriving the text from the collected values leaves nothing to keep in step by hand.

The key condition appears in the select, the update and the delete as the same string, and the order of its columns has to match the order in which the key is bound. I put it in the constant keyWhere, and addKey replaces setKey as the one place that knows the value order. The insert relies on that order as well, since the key opens its column list, so the comment on addKey says so. addAudit does the same for the day, time and user group: the insert uses it twice with a day and time read once, so the registration and update columns still agree.

There are small shifts in sequence. The value lists for writes are built before the connection is opened, so the day and time are read slightly earlier, and OUT is logged after the resources are released instead of just before. Log.debug still runs after getConnection, and the error codes and wrapping stay as they are. The IN and OUT calls stay in the public methods, because Log receives no method name and may work it out from its caller. If it does, write errors will appear under executeWrite, which still has to be checked; the exception itself is passed along, so its trace still leads to the public method.

For close, I give each resource its own try with the same silent catch. Suppose rs.close() throws while an answer is being read: now the statement and connection stay open, and afterwards both are closed while the method still returns the answer it has read. The failure is still swallowed on purpose, so that it never replaces a result or an exception that is already on its way. The order of result set, statement, connection remains.

Tests should run with a fake data source that records SQL and bound values. An insert should bind as many values as it has placeholders, 19 with ten answers, and an update from a three-answer bean should bind null at 4 to 10 and the key at 14 to 16. A delete or update that matches nothing should still return 0 without an exception. Finally, a statement whose close throws should leave the connection closed and the returned count intact, and a result set that does the same should leave both statement and connection closed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes questionnaire answers in L53_ENQUETE_KAITOU_TBL, one row per subject code,
- * class code and person number. Every method opens its own connection through getConnection, binds
- * the three key values in a fixed order through setKey, and releases resources in close. Insert
- * and update bind KAITOU_CNT answer columns through getKaitou, which returns null for answers the
- * bean does not hold, and then fill the audit date, time and user columns. Database and naming
+ * class code and person number. Every statement is built together with a list of its values in
+ * placeholder order, which bindParams binds. The reads handle their own connection, while insert,
+ * update and delete run through executeWrite; all of them release resources in close. addKey adds
+ * the three key values in a fixed order. Insert and update add KAITOU_CNT answers through
+ * getKaitou, which returns null for answers the bean does not hold, and fill the audit date, time
+ * and user columns through addAudit. Database and naming
  * errors are logged and rethrown as EJBException, while zero matching rows are reported only
  * through the returned count or a null result.
  */
@@ -40,6 +42,8 @@
 
 	//定数宣言
 	private static final String tbl = "L53_ENQUETE_KAITOU_TBL";  //アンケート回答テーブル
+	//キー条件(値はaddKeyで同じ順に追加する)
+	private static final String keyWhere = " WHERE KAMOKU_CODE = ? AND CLASS_CODE = ? AND SIMEI_NO = ?";
 
 	/*******************************************************************************
 	 * アンケート回答を取得する。
@@ -61,11 +65,12 @@
 
 			// Selects the columns in PCY_EnqueteKaitouBean.getColumns order, which the bean's
 			// ResultSet constructor reads back.
-			String sql = "SELECT " + PCY_EnqueteKaitouBean.getColumns() + " FROM " + tbl
-				+ " WHERE KAMOKU_CODE = ? AND CLASS_CODE = ? AND SIMEI_NO = ?";
+			String sql = "SELECT " + PCY_EnqueteKaitouBean.getColumns() + " FROM " + tbl + keyWhere;
+			List params = new ArrayList();
+			addKey(params, keyBean);
 			Log.debug(sql);
 			stmt = dbConn.prepareStatement(sql);
-			setKey(stmt, 1, keyBean);
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			PCY_EnqueteKaitouBean ret = null;
 			// Only the first row is read; the method returns null when no answer exists for the
@@ -124,9 +129,7 @@
 			}
 			Log.debug(sql);
 			stmt = dbConn.prepareStatement(sql);
-			for(int i = 0; i < params.size(); i++){
-				stmt.setString(i + 1, (String)params.get(i));
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			// COUNT(*) always returns exactly one row, so next() is not checked.
 			rs.next();
@@ -157,37 +160,154 @@
 		String login_no = user.getSimeiNo();
 		Log.method(login_no,"IN","");
 
+		// Values in PCY_EnqueteKaitouBean.getColumns order: key, answers, registration audit
+		// columns, update audit columns.
+		List params = new ArrayList();
+		addKey(params, bean);
+		for(int i = 0; i < PCY_EnqueteKaitouBean.KAITOU_CNT; i++){
+			// Answers beyond the length of the bean's array, or all of them when the array is
+			// null, are bound as null.
+			params.add(getKaitou(bean, i));
+		}
+		// Day and time are read once, so the registration and update audit columns hold the
+		// same values.
+		String day = PZZ010_CharacterUtil.GetDay();
+		String time = PZZ010_CharacterUtil.GetTime();
+		addAudit(params, day, time, login_no);
+		addAudit(params, day, time, login_no);
+
+		String sql = "INSERT INTO " + tbl + " (" + PCY_EnqueteKaitouBean.getColumns()
+			+ ") VALUES (" + getPlaceholders(params.size()) + ")";
+		int count = executeWrite(sql, params, login_no);
+
+		Log.method(login_no,"OUT","");
+		return count;
+	}
+
+	/*******************************************************************************
+	 * アンケート回答を更新する。
+	 *
+	 * @param bean アンケート回答
+	 * @param user ログインユーザー
+	 * @return 更新件数
+	 ******************************************************************************/
+	public int updateEnqueteKaitou(PCY_EnqueteKaitouBean bean, PCY_PersonalBean user) {
+
+		String login_no = user.getSimeiNo();
+		Log.method(login_no,"IN","");
+
+		// Each piece of the SQL is added together with its values. With KAITOU_CNT 10 the answers
+		// take placeholders 1 to 10, day, time and user take 11 to 13, and the key 14 to 16.
+		List params = new ArrayList();
+		String sql = "UPDATE " + tbl + " SET ";
+		for(int i = 0; i < PCY_EnqueteKaitouBean.KAITOU_CNT; i++){
+			sql += PCY_EnqueteKaitouBean.getKaitouColumn(i) + " = ?, ";
+			params.add(getKaitou(bean, i));
+		}
+		sql += "KOUSINBI = ?, KOUSINJIKOKU = ?, KOUSINSYA = ?";
+		addAudit(params, PZZ010_CharacterUtil.GetDay(), PZZ010_CharacterUtil.GetTime(), login_no);
+		sql += keyWhere;
+		addKey(params, bean);
+		// Returns 0 when no row has the key; no exception is raised, so callers must check the
+		// count themselves.
+		int count = executeWrite(sql, params, login_no);
+
+		Log.method(login_no,"OUT","");
+		return count;
+	}
+
+	/*******************************************************************************
+	 * アンケート回答を削除する。
+	 *
+	 * @param bean 科目コード・クラスコード・氏名No
+	 * @param user ログインユーザー
+	 * @return 削除件数
+	 ******************************************************************************/
+	public int deleteEnqueteKaitou(PCY_EnqueteKaitouBean bean, PCY_PersonalBean user) {
+
+		String login_no = user.getSimeiNo();
+		Log.method(login_no,"IN","");
+
+		// Deletes by the full key only, so at most the one answer row for this subject, class
+		// and person is removed.
+		List params = new ArrayList();
+		addKey(params, bean);
+		int count = executeWrite("DELETE FROM " + tbl + keyWhere, params, login_no);
+
+		Log.method(login_no,"OUT","");
+		return count;
+	}
+
+	/**
+	 * 科目コード・クラスコード・氏名Noをパラメータに追加する。
+	 */
+	private void addKey(List params, PCY_EnqueteKaitouBean bean){
+		// Subject code, class code and person number added in this order; keyWhere and the column
+		// order used by insert depend on it.
+		params.add(bean.getKamokuCode());
+		params.add(bean.getClassCode());
+		params.add(bean.getSimeiNo());
+	}
+
+	/**
+	 * 日付・時刻・ユーザーをパラメータに追加する。
+	 */
+	private void addAudit(List params, String day, String time, String login_no){
+		params.add(day);
+		params.add(time);
+		params.add(login_no);
+	}
+
+	/**
+	 * i番目の回答を返す(回答が無い場合はnull)。
+	 */
+	private String getKaitou(PCY_EnqueteKaitouBean bean, int i){
+		// Example: with an answer array of length 3, i = 5 returns null, as does any i when the
+		// array itself is null.
+		if(bean.getKaitou() == null || bean.getKaitou().length <= i){
+			return null;
+		}
+		return bean.getKaitou()[i];
+	}
+
+	/**
+	 * カンマ区切りのプレースホルダをcnt個分返す。
+	 */
+	private String getPlaceholders(int cnt){
+		// Example: 3 returns "?,?,?".
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < cnt; i++){
+			if(i > 0){
+				buf.append(",");
+			}
+			buf.append("?");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * パラメータを先頭から順に設定する。
+	 */
+	private void bindParams(PreparedStatement stmt, List params) throws SQLException{
+		// Null entries are bound as null and keep their place, so later values do not shift.
+		for(int i = 0; i < params.size(); i++){
+			stmt.setString(i + 1, (String)params.get(i));
+		}
+	}
+
+	/**
+	 * 登録・更新・削除のSQLを実行し、処理件数を返す。
+	 */
+	private int executeWrite(String sql, List params, String login_no){
 		Connection dbConn = null;
 		PreparedStatement stmt = null;
 		try{
 			dbConn = getConnection(login_no);
 
-			String sql = "INSERT INTO " + tbl + " (" + PCY_EnqueteKaitouBean.getColumns()
-				+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			Log.debug(sql);
 			stmt = dbConn.prepareStatement(sql);
-			setKey(stmt, 1, bean);
-			// Starts at 4 because setKey has just filled placeholders 1 to 3.
-			int index = 4;
-			for(int i = 0; i < PCY_EnqueteKaitouBean.KAITOU_CNT; i++){
-				// Answers beyond the length of the bean's array, or all of them when the array is
-				// null, are bound as null.
-				stmt.setString(index++, getKaitou(bean, i));
-			}
-			// Day and time are read once, so the registration and update audit columns hold the
-			// same values.
-			String day = PZZ010_CharacterUtil.GetDay();
-			String time = PZZ010_CharacterUtil.GetTime();
-			stmt.setString(index++, day);
-			stmt.setString(index++, time);
-			stmt.setString(index++, login_no);
-			stmt.setString(index++, day);
-			stmt.setString(index++, time);
-			stmt.setString(index++, login_no);
-			int count = stmt.executeUpdate();
-
-			Log.method(login_no,"OUT","");
-			return count;
+			bindParams(stmt, params);
+			return stmt.executeUpdate();
 		}catch(SQLException sqle){
 			Log.error(login_no, "HJE-0001", sqle);
 			throw new EJBException(sqle);
@@ -197,121 +317,6 @@
 		}finally{
 			close(null, stmt, dbConn);
 		}
-	}
-
-	/*******************************************************************************
-	 * アンケート回答を更新する。
-	 *
-	 * @param bean アンケート回答
-	 * @param user ログインユーザー
-	 * @return 更新件数
-	 ******************************************************************************/
-	public int updateEnqueteKaitou(PCY_EnqueteKaitouBean bean, PCY_PersonalBean user) {
-
-		String login_no = user.getSimeiNo();
-		Log.method(login_no,"IN","");
-
-		Connection dbConn = null;
-		PreparedStatement stmt = null;
-		try{
-			dbConn = getConnection(login_no);
-
-			// Builds one "column = ?, " pair per answer; with KAITOU_CNT 10 that is ten pairs,
-			// followed by the three update audit columns.
-			String sql = "UPDATE " + tbl + " SET ";
-			for(int i = 0; i < PCY_EnqueteKaitouBean.KAITOU_CNT; i++){
-				sql += PCY_EnqueteKaitouBean.getKaitouColumn(i) + " = ?, ";
-			}
-			sql += "KOUSINBI = ?, KOUSINJIKOKU = ?, KOUSINSYA = ?"
-				+ " WHERE KAMOKU_CODE = ? AND CLASS_CODE = ? AND SIMEI_NO = ?";
-			Log.debug(sql);
-			stmt = dbConn.prepareStatement(sql);
-			// Binding order follows the SQL. With 10 answers they take placeholders 1 to 10, day,
-			// time and user take 11 to 13, and setKey fills the key at 14 to 16.
-			int index = 1;
-			for(int i = 0; i < PCY_EnqueteKaitouBean.KAITOU_CNT; i++){
-				stmt.setString(index++, getKaitou(bean, i));
-			}
-			stmt.setString(index++, PZZ010_CharacterUtil.GetDay());
-			stmt.setString(index++, PZZ010_CharacterUtil.GetTime());
-			stmt.setString(index++, login_no);
-			setKey(stmt, index, bean);
-			// Returns 0 when no row has the key; no exception is raised, so callers must check the
-			// count themselves.
-			int count = stmt.executeUpdate();
-
-			Log.method(login_no,"OUT","");
-			return count;
-		}catch(SQLException sqle){
-			Log.error(login_no, "HJE-0001", sqle);
-			throw new EJBException(sqle);
-		}catch(NamingException ne){
-			Log.error(login_no, "HJE-0002", ne);
-			throw new EJBException(ne);
-		}finally{
-			close(null, stmt, dbConn);
-		}
-	}
-
-	/*******************************************************************************
-	 * アンケート回答を削除する。
-	 *
-	 * @param bean 科目コード・クラスコード・氏名No
-	 * @param user ログインユーザー
-	 * @return 削除件数
-	 ******************************************************************************/
-	public int deleteEnqueteKaitou(PCY_EnqueteKaitouBean bean, PCY_PersonalBean user) {
-
-		String login_no = user.getSimeiNo();
-		Log.method(login_no,"IN","");
-
-		Connection dbConn = null;
-		PreparedStatement stmt = null;
-		try{
-			dbConn = getConnection(login_no);
-
-			// Deletes by the full key only, so at most the one answer row for this subject, class
-			// and person is removed.
-			String sql = "DELETE FROM " + tbl + " WHERE KAMOKU_CODE = ? AND CLASS_CODE = ? AND SIMEI_NO = ?";
-			Log.debug(sql);
-			stmt = dbConn.prepareStatement(sql);
-			setKey(stmt, 1, bean);
-			int count = stmt.executeUpdate();
-
-			Log.method(login_no,"OUT","");
-			return count;
-		}catch(SQLException sqle){
-			Log.error(login_no, "HJE-0001", sqle);
-			throw new EJBException(sqle);
-		}catch(NamingException ne){
-			Log.error(login_no, "HJE-0002", ne);
-			throw new EJBException(ne);
-		}finally{
-			close(null, stmt, dbConn);
-		}
-	}
-
-	/**
-	 * 科目コード・クラスコード・氏名Noをindex番目から設定する。
-	 */
-	private void setKey(PreparedStatement stmt, int index, PCY_EnqueteKaitouBean bean) throws SQLException{
-		// Subject code, class code and person number bound in this order; every WHERE clause here
-		// and the column order used by insert depend on it.
-		stmt.setString(index, bean.getKamokuCode());
-		stmt.setString(index + 1, bean.getClassCode());
-		stmt.setString(index + 2, bean.getSimeiNo());
-	}
-
-	/**
-	 * i番目の回答を返す(回答が無い場合はnull)。
-	 */
-	private String getKaitou(PCY_EnqueteKaitouBean bean, int i){
-		// Example: with an answer array of length 3, i = 5 returns null, as does any i when the
-		// array itself is null.
-		if(bean.getKaitou() == null || bean.getKaitou().length <= i){
-			return null;
-		}
-		return bean.getKaitou()[i];
 	}
 
 	//コネクションメソッド
@@ -345,10 +350,17 @@
 	 */
 	private void close(ResultSet rs, PreparedStatement stmt, Connection dbConn){
 		// Failures while closing are ignored, so they never replace the result or exception the
-		// calling method is already returning.
+		// calling method is already returning. Each resource has its own try, so a failure on one
+		// still lets the following ones be closed.
 		try{
 			if(rs != null) rs.close();
+		}catch(SQLException e){
+		}
+		try{
 			if(stmt != null) stmt.close();
+		}catch(SQLException e){
+		}
+		try{
 			if(dbConn != null) dbConn.close();
 		}catch(SQLException e){
 		}
